The camera manager builds a CKCameraManagerDelegate and records every typed setter call in `seen`, but it never hands that delegate to React Native. When the framework applies props to a mounted view, it falls back to annotation-based lookup. None of the camera setters carry annotations, so props like zoom, cameraType or scanBarcode are silently dropped and never reach `seen`. Only direct calls to `delegate.setProperty` work today. Props set by the framework should take the same route as a direct delegate call, while base view props such as opacity keep working as before.

Today the class keeps a public `delegate` field, a CKCameraManagerDelegate built with `this` as its receiver, and the typed setters append "prop=value" to `seen`. Anything that calls `delegate.setProperty(view, name, value)` directly gets the conversion and routing it expects. The example and the package test both drive the manager that way: they create an `ExampleCameraManager` and then inspect `seen`.

That is not the path React Native itself takes when it mounts or updates a view. The framework goes through the view manager's `updateProperties`, which asks `getDelegate()` for a delegate. The base implementation returns null. With a null delegate, the updater probably falls back to the manager itself and looks for `@ReactProp`-annotated setters. This class declares none. Its setters are plain overrides of CKCameraManagerInterface, so every camera prop has no match and is skipped without any error. The only props that would still work are those with annotations on the base view manager, such as opacity.

The root cause is that the delegate exists but is never wired in. The manager overrides `getName` and `createViewInstance` but not `getDelegate`. The comment on the field, "so every routed prop lands in seen", is only true for callers that already hold the field. That is the gap I want to close.

There are two obvious alternatives. One is to annotate each typed setter with `@ReactProp` so the reflection path finds them. That duplicates the conversion and default logic the generated delegate already owns: the null boolean arriving as false, resetFocusTimeout defaulting to -1, maxZoom to -1.0. The two paths could then disagree. The other is to make the field private and route everything through the framework, but the field is public and callers rely on it. The smallest correct step is to override `getDelegate()` to return the existing `delegate` instance. Then the framework and direct callers use the very same object, and `seen` records framework-driven calls in the same order and format.

I need to import `ViewManagerDelegate` from `com.facebook.react.uimanager`. That is the same package SimpleViewManager and ThemedReactContext already come from, so it adds no new library. The override returns `ViewManagerDelegate<View>`, which CKCameraManagerDelegate<View, ExampleCameraManager> should satisfy because it extends the base view manager delegate. I keep it as a one-line method in the style of the neighbouring `getName` and `createViewInstance`. Returning the field rather than building a new delegate matters: a fresh instance per call would still route to `this`, but returning the field keeps one identity for tests to reason about.

Two examples show the difference. Say the framework updates a view with the prop map {zoom: 1.5}. Under the present lines, `getDelegate()` yields null, the annotation lookup finds nothing named zoom, and `seen` stays empty. Under the new lines, `updateProperties` hands the map to `delegate`, which converts 1.5 to a double and calls `setZoom`, so `seen` becomes ["zoom=1.5"]. Now take {opacity: 0.5}. Today the reflection path finds the base opacity setter and sets the view's alpha. Afterwards the generated delegate has no case for opacity and falls through to its base, which still sets the alpha, while `seen` is left unchanged. That matches what the class comment already promises for opacity.

Nothing that callers do today changes. Direct `delegate.setProperty` calls behave exactly as before, `seen` keeps its type and ordering, and the package test's expectation of 12 entries comes from direct delegate calls, so it is untouched. The field's initializer runs before any framework call could reach `getDelegate`, so the override never returns null. I also need to mend two comments that would otherwise mislead: the file header describing how the delegate is used, and the field comment, which should now say that the framework receives the same instance.

A test worth adding would build a ReactStylesDiffMap holding a camera prop and a base prop and call `updateProperties` on a view from the manager. It should check that `seen` holds only the camera entry and that the view's alpha reflects the base prop. It should also assert that `getDelegate()` returns the same object as the public `delegate` field, which pins down the identity the example and the tests depend on.

@@ -1,8 +1,10 @@
 /*
  * A camera view manager that creates plain Views and implements every typed camera setter by
  * appending "prop=value" to the seen list, so callers can check what CKCameraManagerDelegate
- * routed where. The delegate field is built around this manager. A call to
- * delegate.setProperty(view, name, value) converts the value and invokes the matching setter.
+ * routed where. The delegate field is built around this manager and is also what getDelegate
+ * returns, so props that React Native applies to a view through updateProperties take the same
+ * route as a direct call. A call to delegate.setProperty(view, name, value) converts the value
+ * and invokes the matching setter.
  * PackageTest shows that a name with no typed setter, such as opacity, goes to the base view
  * manager instead: seen is left unchanged and the view's alpha is set. Converted values are
  * recorded through string concatenation, so a null prints as "null" and a double keeps its
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.ViewManagerDelegate;
 import com.facebook.react.viewmanagers.CKCameraManagerDelegate;
 import com.facebook.react.viewmanagers.CKCameraManagerInterface;
 
@@ -36,7 +39,8 @@
   public final List<String> seen = new ArrayList<>();
   /**
    * Built with this manager as the receiver of its typed setter calls, so every routed prop lands
-   * in seen.
+   * in seen. getDelegate hands this same instance to React Native, so props set on a mounted view
+   * are routed here too rather than through annotation lookup.
    */
   public final CKCameraManagerDelegate<View, ExampleCameraManager> delegate = new CKCameraManagerDelegate<>(this);
 
@@ -45,6 +49,12 @@
    */
   @Override public String getName() { return "CKCamera"; }
   @Override protected View createViewInstance(ThemedReactContext c) { return new View(c); }
+  /**
+   * Props applied by React Native go through updateProperties, which asks for this delegate. The
+   * typed setters here carry no prop annotations, so without it every camera prop other than the
+   * base view props would be dropped and never recorded.
+   */
+  @Override protected ViewManagerDelegate<View> getDelegate() { return delegate; }
 
   /**
    * Records one routed call; a ReadableArray or ReadableMap value is written through its toString,
